The Goal Rush share flow only reaches three fixed networks. shareTo opens Facebook, WhatsApp or Twitter for types 1 to 3, and every other value is silently dropped. A user who wants to send the referral link through any other app, or simply paste it somewhere, has no route to do so.

shareTo should accept two more type values. One should open the system share sheet with the share text and the link. The other should copy the link to the clipboard. The link must be built exactly as it is today, and the existing three types must behave as before.

Today shareTo switches on the raw integers 1, 2 and 3. Each case builds the link inline as shareBaseUrl + shareId and hands it to Facebook through a VIEW intent, or to ViewUtils.shareOnWhatsapp or ViewUtils.shareOnTwitter. It then records an analytics event through the view model's trackEvent. There is no default branch, so any other value falls out of the switch and nothing happens. The javadoc says so too: "Any other value, including the dialog's default 0, shares nothing."

Those three networks are the whole reach of the share feature. Anyone who shares through another app, or who just wants the link on the clipboard, cannot. The fragment already holds everything those two routes need: shareText, shareBaseUrl and shareId, plus a Context from X(). The gap sits in this fragment's own job, not in some shared utility, so the new behaviour belongs next to the existing cases in shareTo.

I want to add type 4, which opens the Android share sheet, and type 5, which copies the link to the clipboard. The existing values 1 to 3 have to keep matching GarroBexShareDialog.selectedShareType, so the new values sit after them. The dialog's default 0 still shares nothing. The switch keeps no default branch, so 6 and above stay ignored too.

The bare numbers are already hard to read. They only make sense through the javadoc, and adding two more makes it worse. I will give all five values public static final int constants next to DEFAULT_SELECTION. That way the dialog or any other caller can refer to a name instead of a magic number. Because they are compile-time constants, the switch can use them as case labels, and the values 1, 2 and 3 stay numerically the same. Nothing that passes integers today notices a difference.

All five types need the same link, so I will pull shareBaseUrl + shareId into one small private method. It is not a behaviour change: the expression stays string concatenation of the same two fields. A null shareId therefore still becomes the text "null" inside the link, which the field comment already documents. I leave that as it is, because changing what the link looks like for the existing networks is not what this task is about. The Facebook case keeps its comment and its encoding: only shareText goes through ViewUtils.urlEncode, and the link goes into the u parameter as built.

For the share sheet I could have called the existing ViewUtils helpers with some other target, but they are network-specific and I should not guess at their insides. A plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, is the standard way to let the user pick any app. It also resolves even when no particular app is installed. createChooser accepts a null title, which avoids inventing a new string resource. This file only references resources and cannot add them.

The share sheet message needs a decision about shareText. WhatsApp and Twitter get the text and the link as separate arguments, but ACTION_SEND carries one EXTRA_TEXT. I will send the text, a newline, then the link. If shareText is null or empty, I send just the link, so the receiving app never shows a stray "null" line in front of it.

For the clipboard I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData. Only the link goes on the clipboard, since that is what someone pasting elsewhere wants. The label is "Goal Rush", the same screen name onRetryRequested already logs. getSystemService can in principle return null. The helper will report whether it copied, and the event is only tracked when it did, so a failed copy is not counted as a share.

Analytics follow the pattern of the existing cases: each successful route calls trackEvent with a "_GR" suffixed name. I add "Shared_Other_GR" for the share sheet and "Copied_Link_GR" for the clipboard. The three existing event names are untouched, so any reporting built on them keeps working.

Two imports are needed, android.content.ClipData and android.content.ClipboardManager. They go next to the existing android.content.Context import. Intent is already imported, and Intent.ACTION_SEND, EXTRA_TEXT and createChooser are part of it.

Several comments have to stay true. The header comment says shareTo "opens the chosen network" and takes the dialog's type numbers. It now also has to mention the share sheet, the clipboard and the two extra values. The javadoc on shareTo lists the types and says any other value shares nothing, so it gets the two new values. The sentence about 0 and other values still holds for anything outside 1 to 5. The comment on the share fields gets a note on what each new route sends.

An example, with shareBaseUrl ending in "/referral/", shareId 42 and shareText "Join me". Today shareTo(4) and shareTo(5) both fall through the switch and do nothing. With the new code, shareTo(4) opens the chooser with the text "Join me", a newline, then the link ending ".../referral/42", and tracks "Shared_Other_GR". shareTo(5) puts the link ending ".../referral/42" on the clipboard and tracks "Copied_Link_GR". shareTo(1) still opens the sharer with u set to that same link and the url-encoded "Join me".

A second example, with shareText null and shareId null. The link becomes shareBaseUrl followed by "null", exactly as the existing types already produce. Type 4 sends only that link rather than "null" plus a newline. Type 5 copies that link. shareTo(0) and shareTo(6) still do nothing.

A test should pin down a few things. The constants keep the values 1, 2 and 3 for the existing networks. Types 4 and 5 build the same link string as types 1 to 3 for the same fields. Type 4 fires an ACTION_SEND chooser whose EXTRA_TEXT is "text\nlink", or just the link when the text is null or empty. Type 5 leaves exactly the link on the primary clip. Values 0 and 6 start no activity and track no event. Whether the share dialog offers the two new choices is a separate matter. It probably means new rows in GarroBexShareDialog that set selectedShareType to 4 or 5, which still has to be checked there. This fragment only has to accept them.

@@ -4,11 +4,14 @@
  * Both createViewModel methods obtain the view model through the same provider call, and
  * onRetryRequested reloads with the stored header text. Sharing runs in two steps: showShareDialog
  * opens GarroBexShareDialog with a text argument, and shareTo builds a link from shareBaseUrl and
- * shareId and opens the chosen network. shareTo takes the same type numbers the dialog stores in
- * selectedShareType.
+ * shareId and opens the chosen network, the system share sheet, or copies the link. shareTo takes
+ * the same type numbers the dialog stores in selectedShareType, plus two further values for the
+ * share sheet and the clipboard.
  */
 package com.evtario.sportpesa.ui.home.goal_rush;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,6 +59,16 @@
 
     public static final int DEFAULT_SELECTION = 0;
 
+    /**
+     * Values accepted by shareTo. The first three match GarroBexShareDialog.selectedShareType; the
+     * last two are extra values that callers can pass directly.
+     */
+    public static final int SHARE_TYPE_FACEBOOK = 1;
+    public static final int SHARE_TYPE_WHATSAPP = 2;
+    public static final int SHARE_TYPE_TWITTER = 3;
+    public static final int SHARE_TYPE_OTHER_APPS = 4;
+    public static final int SHARE_TYPE_COPY_LINK = 5;
+
     public SharedSixValueHolder binding;
 
     /**
@@ -72,7 +85,8 @@
     public boolean isSharing, isLoaded;
     /**
      * These are inputs to shareTo. The link is shareBaseUrl followed by shareId, so a null shareId
-     * becomes the text "null" inside the link.
+     * becomes the text "null" inside the link. The share sheet sends the text followed by the link,
+     * and the copy-link type places only the link on the clipboard.
      */
     public String shareText, shareBaseUrl;
     public Long shareId;
@@ -179,32 +193,76 @@
 
     /**
      * Type values match GarroBexShareDialog.selectedShareType: 1 Facebook, 2 WhatsApp, 3 Twitter.
-     * Any other value, including the dialog's default 0, shares nothing.
+     * Two further values are accepted: 4 opens the system share sheet and 5 copies the link to the
+     * clipboard. Any other value, including the dialog's default 0, shares nothing.
      */
     public final void shareTo(int type) {
         switch (type) {
-            case 1:
+            case SHARE_TYPE_FACEBOOK:
                 Context context = X();
                 // For example, a base ending in "/referral/" with shareId 42 gives
                 // ".../referral/42". Only the share text goes through urlEncode; the link is
                 // placed in the u parameter as built.
-                String link = shareBaseUrl + shareId;
+                String link = buildShareLink();
                 String encodedText = ViewUtils.urlEncode(shareText);
                 context.startActivity(new Intent("android.intent.action.VIEW",
                         Uri.parse("https://www.facebook.com/sharer/sharer.php?u=" + link + "&text=" + encodedText)));
                 ((GarroBexViewModel) viewModel).trackEvent("Shared_Facebook_GR");
                 break;
-            case 2:
+            case SHARE_TYPE_WHATSAPP:
                 // WhatsApp and Twitter receive the raw text and the built link as separate
                 // arguments.
-                ViewUtils.shareOnWhatsapp(X(), shareText, shareBaseUrl + shareId);
+                ViewUtils.shareOnWhatsapp(X(), shareText, buildShareLink());
                 ((GarroBexViewModel) viewModel).trackEvent("Shared_Whatsapp_GR");
                 break;
-            case 3:
-                ViewUtils.shareOnTwitter(X(), shareText, shareBaseUrl + shareId);
+            case SHARE_TYPE_TWITTER:
+                ViewUtils.shareOnTwitter(X(), shareText, buildShareLink());
                 ((GarroBexViewModel) viewModel).trackEvent("Shared_Twitter_GR");
                 break;
-        }
+            case SHARE_TYPE_OTHER_APPS:
+                shareToOtherApps(X(), buildShareLink());
+                ((GarroBexViewModel) viewModel).trackEvent("Shared_Other_GR");
+                break;
+            case SHARE_TYPE_COPY_LINK:
+                // The event is only tracked when the link actually reached the clipboard.
+                if (copyShareLink(X(), buildShareLink())) {
+                    ((GarroBexViewModel) viewModel).trackEvent("Copied_Link_GR");
+                }
+                break;
+        }
+    }
+
+    /**
+     * The link every share type uses: shareBaseUrl followed by shareId, so a null shareId still
+     * becomes the text "null" inside it.
+     */
+    private String buildShareLink() {
+        return shareBaseUrl + shareId;
+    }
+
+    /**
+     * Opens the system chooser for any app that accepts plain text. The message is the share text
+     * followed by the link on its own line; without share text only the link is sent.
+     */
+    private void shareToOtherApps(Context context, String link) {
+        String message = (shareText == null || shareText.isEmpty()) ? link : shareText + "\n" + link;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, message);
+        context.startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * Places only the link on the clipboard. Returns false, copying nothing, when the clipboard
+     * service is not available.
+     */
+    private boolean copyShareLink(Context context, String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Goal Rush", link));
+        return true;
     }
 
     @Override
